The batch query test only moves on when a dialog reports that it has finished. If one query hangs or never opens a dialog, the whole run stalls on it until the tester notices, which defeats an unattended batch. A query that is still unfinished after 60 seconds should be abandoned, its number reported on screen and in the log, and the run should continue with the next query.

Each query starts device speech and then opens a dialog with a TAP request. Nothing at that point limits how long the query may take. The next query is probably scheduled only from the dialog state callback, so a dialog that never reports its end, or a request that never opens one, leaves the run standing on that index. For a test meant to walk through a range of indexes unattended, one bad query then costs all the remaining ones.

I want a deadline per query, on the same mHandler that already carries the pending next query. When it expires, the screen does what a finished dialog does: stopListening, then nextQueryRunnable after 2000 ms. Ending the whole run instead would be simpler, but it would throw away the rest of the batch. Resetting the deadline on every dialog state change would be kinder to long spoken answers, yet it would let a query that keeps changing state run on without limit. A flat 60 seconds is easier to reason about. The cost is that a legitimate dialog longer than that is now cut off and reported.

Cancelling belongs in stopListening. Its own comment says it is used at run end, on release, on destroy and after each finished dialog, which are exactly the moments when a deadline must no longer fire. One removeCallbacks there covers them all, and it should come first, before speech and the dialog are stopped. The deadline has to be set before startSpeech and the TAP request: if the request led straight to a dialog end, setting it afterwards would leave a stale timer running into the next query.

Two details need care. The index is incremented once a query is sent, so when the deadline expires currentIndex already points at the next one and the report must use currentIndex - 1. Also, stopping the dialog from the timeout may itself trigger the state callback, which probably posts a next query too. Removing nextQueryRunnable before posting it again keeps a single pending query in that case. A toast disappears quickly, so the skipped number also goes to the log under the QA_TEST tag, where it can be found after the run.

Take a run from 1 to 3 where query 2 never reports an end. Under the present lines, speech for 2 starts and nothing here ever moves the run to 3. With the deadline, after 60 seconds currentIndex is 3, the toast and log name 2, and query 3 is due 2 seconds later. If query 3 hangs instead, currentIndex is 4 when the deadline fires, 3 is reported, and the following step should find the range exhausted and end the run. A test should pin down both cases, and also that a dialog finishing in time, or a release during a query, leaves no timeout behind.

@@ -65,6 +65,27 @@
      * Created during activity construction, so it posts to the main thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time one query may take, from starting device speech to the end of its dialog.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Gives up on a query whose dialog has not ended in time, and goes on with the next one after
+     * the usual 2 seconds.
+     */
+    private Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // currentIndex already points at the next query here.
+            int timedOutIndex = currentIndex - 1;
+            ToastUtils.show(GCTestQueryActivity.this, "第" + timedOutIndex + "条指令超时，已跳过");
+            Log.e("QA_TEST", "Mode: Query  第" + timedOutIndex + "条指令超时，已跳过");
+            stopListening();
+            // Stopping the dialog may already have posted the next query.
+            mHandler.removeCallbacks(nextQueryRunnable);
+            mHandler.postDelayed(nextQueryRunnable, 2000);
+        }
+    };
     /**
      * A single shared instance, so removeCallbacks can cancel a pending query before another is
      * posted.
@@ -188,6 +209,8 @@
                     return;
                 }
                 AudioformatCache.getInstance().getAudioformatQuery();
+                // Set before the dialog is opened, so that a dialog ending at once still cancels it.
+                mHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
                 // Device speech is started before the TAP request opens the dialog. The increment
                 // after updating the display leaves currentIndex pointing at the next query.
                 DeviceManager.getInstance().startSpeech(currentIndex, 1, "OPUS_16KHZ_16KBPS_CBR_0_20MS");
@@ -199,10 +222,12 @@
     }
 
     /**
-     * Used at run end, on release, on destroy and after each finished dialog. It deactivates and
-     * stops device speech, then cancels the dialog and its recording.
+     * Used at run end, on release, on destroy and after each finished or timed-out dialog. It
+     * cancels the query timeout, deactivates and stops device speech, then cancels the dialog and
+     * its recording.
      */
     private void stopListening() {
+        mHandler.removeCallbacks(queryTimeoutRunnable);
         DeviceManager.getInstance().setSpeechActive(false);
         DeviceManager.getInstance().stopSpeech();
         stopDialogue();
